The end-time line on each deposit card colours only the first place where the highlighted value appears in the text. When the server sends text in which the value appears more than once, such as a count repeated in a sentence, the later copies stay uncoloured. The card then looks inconsistent, as if only one of the numbers mattered. Screens that show such text need a way to have every occurrence coloured. Screens that do not opt in, like the current fragment, must keep today's first-match-only look.

Today `convert` builds a `SpannableString` from `getEndTimeStr().getContent()` and finds the value once with `indexOf`. It puts a single `ForegroundColorSpan` from that start to start plus the value's length. The code comment says so plainly: only the first match is coloured. The cause of the gap is simply that there is one `indexOf` and one `setSpan`. Nothing loops over further matches. For content "ends in 12 days" and value "12" this is fine: the span covers 8 to 10. For content "12 of 12 days left" and value "12", the span covers 0 to 2 and the second "12" at 6 to 8 stays in the default colour.

I don't want to change the default. The fragment builds the adapter with the three-argument constructor and never configures anything else. Other screens may also rely on the single-match look, because the server may repeat the value on purpose in places that shouldn't draw attention. So the new behaviour is opt-in. I add a boolean field on the adapter that defaults to false, with a setter and a getter. When it is false, the result is exactly one span at the first `indexOf`, identical to what happens now.

I considered branching inside `convert` with two separate code paths, one for first-only and one for all. That would duplicate the `setSpan` call and the colour handling. Instead I move the span placement into one small private helper that takes the spannable, the content, the value and an already-parsed colour int. It finds the first match and sets a span. If the option is off, it stops. Otherwise it searches again from the end of that match. Both modes share the same loop, and the first iteration is exactly the current behaviour.

I parse the colour once, before calling the helper, instead of once per match. `Color.parseColor` throws `IllegalArgumentException` for a malformed colour string. The call stays inside the existing `try`, so a bad colour still drops to the `catch`, which writes the content with `setText2` as plain text. That fallback is unchanged. I also pull the content and the value into locals in that block. The three repeated getter chains were hard to read, and the helper needs both strings anyway.

The edge cases matter more in the all-matches mode. The outer `contains` check guarantees the first `indexOf` is non-negative, but the value can be an empty string. `contains("")` is true and `indexOf("")` is 0. Today that yields a zero-length span at 0, which does nothing visible. In a loop, searching again from `start + 0` would find the empty string at the same index forever. So the helper stops after the first iteration when the value is empty, whatever the option says. That keeps today's harmless zero-length span and rules out a hang.

Overlapping matches are the other case. With content "111" and value "11", continuing from `start + value.length()` finds only the match at 0, not the one at 1. That is what I want, because overlapping spans of the same colour add nothing and non-overlapping search is the natural reading of "every occurrence".

The visibility and background handling, the null checks on `getValue()` and `getColor()`, and the `contains` guard all stay as they are. So does the `findViewById` on `holder.rootView` followed by `setText`. The helper only decides where spans go. Rows are rebuilt from a fresh `SpannableString` on each bind, so a recycled row cannot carry spans from an earlier mode.

Flipping the option after data is shown does not redraw existing rows by itself. I don't know for certain which refresh method `BaseCommonAdapter` exposes, so the setter only stores the flag. The caller should set it before attaching data or refresh the list afterwards. The setter's comment says that. The file's header comment describes the end-time colouring as applying to "the part given by its value", and the inline comment says only the first match is coloured. Both would now be incomplete, so I reword them to name the default and the opt-in mode.

A test should pin down four things. With the option off, "12 of 12 days left" and "12" give exactly one span at 0 to 2. With it on, the same input gives two spans, at 0 to 2 and 6 to 8. With it on, an empty value returns promptly with a single zero-length span at 0. A malformed colour such as "zz" still ends with the plain content in `overtimeDepositeCardTv` and no spans.

@@ -1,7 +1,8 @@
 /*
  * Binds each deposit card entry to a list row. The renew button shows only for open cards, the
  * background depends on whether the card has expired, and the end-time text is written with the
- * part given by its value shown in a given colour. When the colour can't be applied, the content
+ * first part matching its value shown in a given colour, or every matching part when the adapter
+ * is set to colour all of them. When the colour can't be applied, the content
  * is shown as plain text. Clicks on the renew button go back through the adapter's item child
  * click with the row position.
  */
@@ -23,11 +24,28 @@
 
 public class FreeDepositeCardAdapter extends BaseCommonAdapter<FreeDepositeCardResponse.DataBean.DepositCardBean> {
 
+    // When true, every occurrence of the end-time value is coloured instead of only the first.
+    // Defaults to false so existing screens keep their current look.
+    private boolean highlightAllValues = false;
+
     public FreeDepositeCardAdapter(Context context, List<FreeDepositeCardResponse.DataBean.DepositCardBean> mDatas, int layoutId){
         super(context,mDatas,layoutId);
     }
     public FreeDepositeCardAdapter(){
         super(null,null,0);
+    }
+
+    /**
+     * Chooses whether every occurrence of the end-time value is coloured, or only the first one.
+     * Rows already on screen keep their spans until they are bound again, so set this before
+     * supplying data or refresh the list afterwards.
+     */
+    public void setHighlightAllValues(boolean highlightAllValues){
+        this.highlightAllValues=highlightAllValues;
+    }
+
+    public boolean isHighlightAllValues(){
+        return highlightAllValues;
     }
 
 
@@ -55,12 +73,14 @@
             if(mData.getEndTimeStr().getValue()!=null&&mData.getEndTimeStr().getColor()!=null) {
                 if  (mData.getEndTimeStr().getContent().contains(mData.getEndTimeStr().getValue())){
                     try {
-                        SpannableString stringText=new SpannableString(mData.getEndTimeStr().getContent());
-                        // Only the first match is coloured. For example, with content "ends in 12
-                        // days" and value "12", start is 8 and the span covers 8 to 10, which is
-                        // just "12".
-                        int  start=mData.getEndTimeStr().getContent().indexOf(mData.getEndTimeStr().getValue());
-                        stringText.setSpan(new ForegroundColorSpan(Color.parseColor(mData.getEndTimeStr().getColor())), start, start+mData.getEndTimeStr().getValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        String content=mData.getEndTimeStr().getContent();
+                        String value=mData.getEndTimeStr().getValue();
+                        SpannableString stringText=new SpannableString(content);
+                        // By default only the first match is coloured. For example, with content
+                        // "ends in 12 days" and value "12", the span covers 8 to 10, which is just
+                        // "12". With highlightAllValues on, "12 of 12 days left" gets spans at
+                        // 0 to 2 and 6 to 8.
+                        applyValueColor(stringText,content,value,Color.parseColor(mData.getEndTimeStr().getColor()));
                         TextView textView = holder.rootView.findViewById(R.id.overtimeDepositeCardTv);
                         textView.setText(stringText);
                     }catch (Exception e){
@@ -78,4 +98,17 @@
         // childClickListener later uses that position to index its list.
         holder.setItemChildClick(this,R.id.renewDepositeCardTv,position);
     }
+
+    // Colours the first occurrence of value in content, and every later non-overlapping one when
+    // highlightAllValues is set. An empty value gets a single zero-length span and stops there.
+    private void applyValueColor(SpannableString stringText,String content,String value,int color){
+        int start=content.indexOf(value);
+        while(start>=0){
+            stringText.setSpan(new ForegroundColorSpan(color), start, start+value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(!highlightAllValues||value.length()==0){
+                break;
+            }
+            start=content.indexOf(value,start+value.length());
+        }
+    }
 }
